The app fails to build its network layer when the configured base URL has a path but no slash at the end, such as https://example.com/api. Accept such a URL as if the slash were there, so that this spelling difference cannot stop startup. URLs that work today must keep their meaning.

The Retrofit provider passes its `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty and throws `IllegalArgumentException` otherwise. A bare host passes, because its path is parsed as a single slash, but a URL with a path must carry the final slash itself. The value is configuration, so the mistake only surfaces when the object graph creates Retrofit.

I want to normalise the string at the point where it goes into the builder, using a small private function in the module. Changing the configured value instead would fix one environment and leave the next one exposed. The provider's parameters stay the same, and so does the module's constructor, which matters because `DaggerApplicationComponent` calls `NetworkModule()` without arguments. Any other consumer of the same string still gets it as configured.

With `https://example.com/api`, the present call throws; with the new one, Retrofit receives `https://example.com/api/`, and a relative endpoint `users` resolves to `https://example.com/api/users`. With `https://example.com/api/`, both versions give Retrofit the same URL. Surrounding whitespace needs care: OkHttp's parser ignores it, so `https://example.com/api/` followed by a space works today, and blindly adding a slash after that space would break it. I therefore trim before checking the ending. A slash added after a query or fragment would not become part of the path, so a URL containing `?` or `#` goes through unchanged and Retrofit judges it as before.

A test should build Retrofit from a path with and without the final slash and compare `baseUrl()`, then cover a bare host, trailing whitespace and a URL with a query. One thing still has to be checked: an endpoint path that starts with a slash resolves from the host root and skips `/api/`. That is standard Retrofit behaviour, and this change does not alter it.

@@ -118,7 +118,7 @@
             baseUrl: String,
             okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -316,4 +316,19 @@
     @Named("networkTimeoutInSeconds")
     @Singleton
     fun provideNetworkTimeoutInSeconds(): Int = ApiConstants.NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is returned as it is, because a slash at its end would not
+     * belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        return when {
+            trimmedUrl.contains('?') || trimmedUrl.contains('#') -> url
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            else -> "$trimmedUrl/"
+        }
+    }
 }
